When an unlabeled tile with an image id is matched against the full tile list, every entry is assumed to be a tile structure with a name. Any other kind of entry, or one without a name, throws an uncaught exception and the whole map conversion fails. Such entries should just be skipped.

For each unlabeled tile that has an image id, convert walks the list returned by MapMakerTileCategories.getWholeList to copy the token flag, resId and groupResId. That list is typed as MapMakerTileBase, but both loops, the one for group members and the one for standalone tiles, cast every entry straight to MapMakerTileStruct. They then call tStruct.tileName.equals(tItem.strId). The lookup sits outside the try that guards the bitmap fetch. So if the list holds anything other than a MapMakerTileStruct, which its base-class element type suggests is probably possible, the cast throws ClassCastException. An entry with a null tileName throws NullPointerException. Either exception leaves convert, and one unexpected list entry loses the whole version 12 map. The group-member loop even carries a comment saying every entry is treated as a MapMakerTileStruct. That is the assumption that breaks.

I want the lookup to skip entries it cannot use rather than crash. An instanceof test with continue before the cast is the narrowest fix. It keeps the loop shape and the first-match-then-break rule. I also swap the comparison to tItem.strId.equals(tStruct.tileName). strId is always set at that point because the enclosing block runs only when str_sz is non-zero. An unnamed entry then simply fails to match. String equality is symmetric, so matches between non-null names are unchanged. Wrapping the loop in a try/catch would also stop the crash. But it would end the scan at the first bad entry and could miss a later valid match, so I prefer skipping per entry. The misleading comment in the group loop is replaced with one that states the skip.

Both loops need the same change, because group members and standalone tiles share this lookup. Labeled tiles never reach it, so they are unaffected. Output only differs for inputs that used to throw.

Take a list whose first entry is not a MapMakerTileStruct, followed by a struct named "wall_1", and an unlabeled tile with strId "wall_1". Today the first iteration throws ClassCastException and convert never returns. With the change, the first entry is skipped and the second matches, so isToken, resId and groupResId come from it. A test should cover this case in both a group and a standalone tile, plus a struct with a null tileName placed ahead of the matching one.

@@ -246,10 +246,15 @@
                                 {
                                     for (MapMakerTileBase tile : wholeList)
                                     {
-                                        // Every entry of the whole list is treated as a
-                                        // MapMakerTileStruct here.
+                                        // The whole list is typed by its base class, so entries
+                                        // that are not a MapMakerTileStruct are skipped instead
+                                        // of failing the cast and aborting the conversion.
+                                        if (!(tile instanceof MapMakerTileStruct))
+                                            continue;
                                         MapMakerTileStruct tStruct = (MapMakerTileStruct) tile;
-                                        if (tStruct.tileName.equals(tItem.strId))
+                                        // strId is always set here, so an entry without a name
+                                        // simply does not match.
+                                        if (tItem.strId.equals(tStruct.tileName))
                                         {
                                             tItem.isToken = tStruct.type == MapMakerTileStruct.TYPE_TOKEN ? 1 : 0;
                                             tItem.resId = tStruct.realId;
@@ -341,8 +346,10 @@
                             {
                                 for(MapMakerTileBase tile : wholeList)
                                 {
+                                    if (!(tile instanceof MapMakerTileStruct))
+                                        continue;
                                     MapMakerTileStruct tStruct = (MapMakerTileStruct)tile;
-                                    if (tStruct.tileName.equals(tItem.strId))
+                                    if (tItem.strId.equals(tStruct.tileName))
                                     {
                                         tItem.isToken = tStruct.type == MapMakerTileStruct.TYPE_TOKEN ? 1 : 0;
                                         tItem.resId = tStruct.realId;
